The callback describes its drag and swipe behaviour with bare numbers: 0 and 1 for action states, and 15, 3 and 48 for direction flags. Each needs a comment to be understood, and getMovementFlags spreads one simple decision over two variables and an if/else. The callback should read in terms of the library's own states and directions, with exactly the same flags and states as today.

Today the callback compares actionState against literal integers. onSelectedChanged checks `actionState != 0` and onChildDraw checks `actionState == 1`, and each has a comment saying what the number means. getMovementFlags declares `dragFlags` and `swipeFlags`, fills them with 15, 0, 3 and 48 in two branches, and calls makeMovementFlags once at the end. The comment "Set movement flags based on the layout manager" sits inside the else branch, although it describes the whole method. A reader has to decode each number against the ItemTouchHelper constants to see that 15 means all four directions and 48 means start and end. The numbers only carry meaning through the comments next to them, and those comments can drift away from the code.

ItemTouchHelper already defines every one of these values: ACTION_STATE_IDLE, ACTION_STATE_SWIPE, UP, DOWN, LEFT, RIGHT, START and END. ItemTouchHelper is already imported, so using its constants needs no new import and no new fields. I could instead add private static final constants to this class, but that would only give the same values a second set of names. I would rather the code name the library's values directly, so the "0 is the idle action state" and "1 is the swipe action state" comments can go, because the condition now states it.

For getMovementFlags I return early for the grid case instead of assigning two locals. The grid branch returns makeMovementFlags with UP | DOWN | LEFT | RIGHT as drag flags and 0 as swipe flags. Every other layout returns UP | DOWN for dragging and START | END for swiping. The misplaced comment becomes one comment above the branch that describes both cases. I keep the instanceof GridLayoutManager test exactly as it is, so a layout manager that extends GridLayoutManager still gets the four-way drag.

The values must not change, because the subclass in ItemTouchSupport extends this callback and relies on its behaviour. UP is 1, DOWN 2, LEFT 4 and RIGHT 8, so the grid drag flags are 1|2|4|8 = 15, matching today's literal. For a linear list the drag flags are 1|2 = 3. START is 16 and END is 32, so the swipe flags are 16|32 = 48. makeMovementFlags therefore gets exactly (15, 0) for a grid and (3, 48) otherwise, as it does now. ACTION_STATE_IDLE is 0 and ACTION_STATE_SWIPE is 1, so both action-state conditions are unchanged. For example, a swipe frame with actionState 1 and dX of -100 on a 400 px row still sets the alpha to 0.75 and the translation to -100. A drag frame with actionState 2 still goes to super.onChildDraw.

Nothing outside these methods needs to change, and no signatures move. A small test could call getMovementFlags with a GridLayoutManager and with a LinearLayoutManager. It should assert the results equal makeMovementFlags(15, 0) and makeMovementFlags(3, 48), pinning the flags to their current numeric values.

@@ -29,8 +29,7 @@
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is the idle action state
-        if (actionState != 0 && viewHolder instanceof TouchStateListener) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchStateListener) {
             ((TouchStateListener) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -68,26 +67,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags;
-
+        // Grids drag in every direction and cannot be swiped; other layouts drag vertically and
+        // carry start/end swipe flags.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = 15; // up, down, left and right
-            swipeFlags = 0;
-        } else {
-
-            // Set movement flags based on the layout manager
-            dragFlags = 3; // up and down
-            swipeFlags = 48; // start and end
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
         }
 
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is the swipe action state
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // On a 400 px wide row, dX of -100 gives 1 - 100/400 = 0.75, and a full-width swipe
             // reaches 0.
             float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
